The series screen should show one series at a time, and today its parts disagree. The picker can highlight the stored series while the matches come from the first one. The points tab stays empty until a series is tapped, and its table is read only once. A match update can bring the live pager back over the points tab, and the previous series' content lingers after a switch.

Picker, matches and a live-updating points table should all follow the same series. A switch should clear old content and show the spinner. The chosen series and open tab should survive the view being rebuilt or restored.

The screen has three things that ought to describe the same series: the highlighted entry in the picker, the match lists and the points table. In the present code each gets its series from a different place. populateSeries works out a position from the "seriesId" string in SharedPrefs, loadSeriesList starts the match listener on sortedList[0], and the points table is read only from getSeriesId, after a tap.

Take three displayed series sorted as A, B, C, with C's key stored in SharedPrefs. Under the present lines populateSeries computes pos 2 and hands it to SeriesAdapter, while listenSeasonMatches receives A's key. The picker is told to start on C, the lists below it show A's matches, and the points tab builds an adapter over an empty pointTable. With the new lines the position is computed once, gives 2, and C's key goes to the matches and the points table as well.

There is a second inconsistency behind that one. The initial load never writes selectedSeriesId, so the field knows only about taps. If the user taps B and the view is later destroyed and made again on the same fragment, the field still holds B while the match listener starts on A. Tapping B then scrolls the picker and does nothing else, because getSeriesId sees an id equal to the one it already holds. The user has to visit another series first to get B back.

The root cause is that no single step means "this is the series we show". I want one, and followSeries is it: it detaches both listeners, clears what belongs to a different series, records the id and attaches both listeners to the new one. The initial load and getSeriesId both go through it, so selectedSeriesId can no longer drift away from what is on screen.

A smaller alternative would be to pass the stored position into the existing listenSeasonMatches call and add a loadPointTable call beside it. That repairs the first display but leaves selectedSeriesId unset and the rebuilt view wrong. It also leaves two code paths that each have to remember every step, which is how the points table got forgotten at the start.

For the starting position I prefer the series this fragment showed last, then the stored one, then index 0. The fragment's own choice has to come first, or a rebuilt view would jump away from what the user was reading. What writes the stored value lies elsewhere and still has to be checked, but the order is right either way for a fresh fragment, which has no selection of its own. I also ignore series with a null key in that search. Otherwise a missing stored value could equal a missing key, and the key!! that follows would throw into the catch block and leave the content hidden.

The points table becomes a persistent listener instead of a single read. Matches already update live, so a match can move to the finished list while the table beside it keeps the standings from the moment of the tap. A persistent listener also settles a race: two quick taps currently start two independent reads that both refill pointTable, and the slower one wins even when it belongs to the series the user has left. With one query that is detached on every switch, a late answer for the old series has nowhere to land.

On a switch I show the spinner, then clear the points rows and, once match lists exist, empty those too. At present the old matches stay until the new query answers, and a cancelled query only hides the spinner, so another series' matches could sit under the new selection indefinitely. An empty list under a spinner is honest. If the same series is followed again after a rebuild, nothing is cleared, because the kept lists still belong to it.

The tabs need state of their own. The second tab's handler hides the pager and dots, but updateMatchViews turns them visible whenever mMatchLiveList is not empty, whichever tab is open. With one live match and the points tab showing, the next score change puts the pager back on screen. The new condition also asks whether the points tab is open, so that same update refreshes the adapters and leaves the pager hidden. Returning to the match tab runs updateMatchViews again, which restores the pager if a match is still live.

Once the open tab is a field, the two click handlers collapse into one function that takes the wanted tab, and setupViews can call it to put a new view on the right one. For a fresh fragment that is the match tab, with the same colours and visibilities as tapping it. A plain Boolean is enough for two tabs; an enum would only add conversions when saving it.

Saving the selection and tab in onSaveInstanceState covers the case where the fragment itself is recreated. I restore them in onCreate, not in onViewCreated, because onCreate runs once per instance, and a view rebuilt later cannot then overwrite a newer choice with an older bundle. MainActivity constructs SeriesFragment() without arguments and replaces the container with it, so that keeps working and simply starts with no remembered choice. getSeriesId and the public pointTable keep their signatures.

setupPointTable still builds a new adapter each time and now also decides whether the list is visible, so the tab and the listener treat an empty table alike. The cost is that a live update while the user has scrolled down sends the table back to the top. I could notify the existing adapter, but that is safe only if PointTableAdapter reads the shared list directly, which would have to be checked first. Standings are probably short and change rarely, so I accept the rebuild.

Detaching matters more with two persistent listeners. stopFollowing removes both and forgets both queries, and onDestroyView and followSeries share it. Going through it on every start also helps if a series read from an earlier view answers late: the second start replaces the first instead of leaving a listener attached to a query nobody remembers. I leave the case of no displayed series alone, where the spinner stays, since there is nothing to follow.

Tests should pin the stored-key case first: with keys A, B, C and C stored, both queries must use C. Then a rebuilt view after tapping B must follow B, and a kept key that is no longer displayed must fall back to the stored one and then to the first. A match update with a live match must leave the pager hidden on the points tab and bring it back on the match tab. Finally, switching series must empty the old rows before the new answer arrives, and a change under the old series' points afterwards must not touch the table.

@@ -1,12 +1,13 @@
 /*
  * Shows a series picker with live, upcoming and finished matches and a points table, all read from
  * Firebase Realtime Database. When the view is created, it reads the displayed series once, sorts
- * them by priority, fills the horizontal series list and attaches a persistent listener to the
- * first series' matches. Each match update splits the matches by status, sorts each group and
- * refreshes the live pager and two lists, reusing adapters once they exist. Picking another series
- * through the SeriesListerner callback moves matchListener to the new season's query and reads
- * that series' points table once. The two tabs switch between the match layout and the points
- * table.
+ * them by priority, fills the horizontal series list and follows one selected series: the one
+ * shown last, else the stored one, else the first. Persistent listeners on that series' matches
+ * and points table keep both current. Each match update splits the matches by status, sorts each
+ * group and refreshes the live pager and two lists, reusing adapters once they exist. Picking
+ * another series through the SeriesListerner callback moves both listeners to it. The two tabs
+ * switch between the match layout and the points table; the open tab and the selected series
+ * outlive the view.
  */
 package app.cricket.screens
 
@@ -64,15 +65,16 @@
     private val rvSeriesPointable get() = requireView().findViewById<RecyclerView>(ViewIds.rvSeriesPointable)
 
     /**
-     * The same list object is handed to every PointTableAdapter; loadPointTable clears and refills
+     * The same list object is handed to every PointTableAdapter; pointsListener clears and refills
      * it in place.
      */
     val pointTable = ArrayList<PointTableModel>()
     /**
-     * The query matchListener is attached to, kept so the listener can be removed on a series
-     * switch and in onDestroyView.
+     * The queries matchListener and pointsListener are attached to, kept so stopFollowing can
+     * remove the listeners on a series switch and in onDestroyView.
      */
     private var seriesQuery: Query? = null
+    private var pointsQuery: Query? = null
     /**
      * Assigned only when the live pager has no adapter yet; after that, setupLivePager pushes new
      * lists into it.
@@ -86,17 +88,23 @@
     private var finishedMatchAdapter: MatchListAdapter? = null
     lateinit var mSeriesList: List<SeriesModel>
     /**
-     * The three match lists are assigned together by matchListener; reading them before the first
-     * update throws, which is why the match tab checks mMatchLiveList first.
+     * The three match lists are first assigned together by matchListener and emptied together on a
+     * series switch; reading them before the first update throws, which is why showTab and
+     * clearSeriesContent check mMatchLiveList first.
      */
     lateinit var mMatchLiveList: List<MatchDetailModel>
     lateinit var mMatchUpcomingList: List<MatchDetailModel>
     lateinit var mMatchFinishedList: List<MatchDetailModel>
     /**
-     * Compared ignoring case in getSeriesId, so reselecting the current series doesn't restart the
-     * listener.
+     * The series the whole screen shows, set only by followSeries and by restored state. Compared
+     * ignoring case in getSeriesId, so reselecting the current series doesn't restart the
+     * listeners.
      */
     private var selectedSeriesId: String = ""
+    /**
+     * True while the points tab is open; kept here so that a new view opens on the same tab.
+     */
+    private var showingPoints = false
 
     // ---------------- Listener ----------------
 
@@ -144,7 +152,40 @@
         }
     }
 
+    private val pointsListener = object : ValueEventListener {
+
+        // Called with the whole table when the listener is attached and again on every change.
+        override fun onDataChange(snapshot: DataSnapshot) {
+
+            if (!isViewActive()) return
+
+            pointTable.clear()
+            for (data in snapshot.children) {
+                pointTable.add(data.getValue(PointTableTypeIndicator())!!)
+            }
+            setupPointTable()
+        }
+
+        // Read failures are ignored, and the table keeps whatever it last showed.
+        override fun onCancelled(error: DatabaseError) {}
+    }
+
     // ---------------- Fragment lifecycle ----------------
+
+    // Restored here and not with the view, so a rebuilt view never overwrites a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedSeriesId = savedInstanceState.getString(STATE_SERIES_ID, selectedSeriesId)
+            showingPoints = savedInstanceState.getBoolean(STATE_SHOWING_POINTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIES_ID, selectedSeriesId)
+        outState.putBoolean(STATE_SHOWING_POINTS, showingPoints)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,8 +195,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The series list is read again and its matches listened to when the view is made again.
-        seriesQuery?.removeEventListener(matchListener)
+        // The series list is read again and the series followed when the view is made again.
+        stopFollowing()
     }
 
     /**
@@ -180,49 +221,49 @@
         // The spinner stays until matches arrive or a failure path hides it.
         progressBar_series.visibility = View.VISIBLE
 
-        tab1txt.setOnClickListener {
-
-            tab1txt.setTextColor(resources.getColor(R.color.orange))
-            tab2txt.setTextColor(resources.getColor(R.color.white))
-
-            line_PointTable!!.visibility = View.GONE
-            match_layout!!.visibility = View.VISIBLE
-            // The points tab hid the live pager; it comes back when there are live matches.
-            if (::mMatchLiveList.isInitialized) updateMatchViews()
-        }
-
-        // Hides every match view, including the live pager and dots, then builds a points adapter
-        // from the current pointTable, which stays empty until a series has been picked through
-        // getSeriesId.
-        tab2txt.setOnClickListener {
-
-            tab2txt.setTextColor(resources.getColor(R.color.orange))
-            tab1txt.setTextColor(resources.getColor(R.color.white))
-
-            view_pager_live!!.visibility = View.GONE
-            worm_dots_indicator!!.visibility = View.GONE
-            match_layout!!.visibility = View.GONE
-            line_PointTable!!.visibility = View.VISIBLE
-
-            setupPointTable()
-        }
-
-        // Starts the chain: series read, then a match listener on the first series.
+        tab1txt.setOnClickListener { showTab(false) }
+        tab2txt.setOnClickListener { showTab(true) }
+
+        // A new view opens on the tab that was open last; at first that is the match tab.
+        showTab(showingPoints)
+
+        // Starts the chain: series read, then listeners on the selected series.
         loadSeriesList()
     }
 
-    // ---------------- Matches ----------------
-
-    private fun updateMatchViews() {
-
-        // The pager and dots show only when at least one match is live.
-        if (mMatchLiveList.isNotEmpty()) {
-            view_pager_live.visibility = View.VISIBLE
-            worm_dots_indicator.visibility = View.VISIBLE
-        } else {
+    /**
+     * Opens the points tab or the match tab and remembers which one is open.
+     */
+    private fun showTab(points: Boolean) {
+        showingPoints = points
+
+        val selected = resources.getColor(R.color.orange)
+        val unselected = resources.getColor(R.color.white)
+        tab1txt.setTextColor(if (points) unselected else selected)
+        tab2txt.setTextColor(if (points) selected else unselected)
+
+        match_layout.visibility = if (points) View.GONE else View.VISIBLE
+        line_PointTable.visibility = if (points) View.VISIBLE else View.GONE
+
+        if (points) {
             view_pager_live.visibility = View.GONE
             worm_dots_indicator.visibility = View.GONE
-        }
+            setupPointTable()
+        } else if (::mMatchLiveList.isInitialized) {
+            // The points tab hid the live pager; it comes back when there are live matches.
+            updateMatchViews()
+        }
+    }
+
+    // ---------------- Matches ----------------
+
+    private fun updateMatchViews() {
+
+        // The pager and dots show only on the match tab, and only when a match is live.
+        val liveVisibility =
+            if (!showingPoints && mMatchLiveList.isNotEmpty()) View.VISIBLE else View.GONE
+        view_pager_live.visibility = liveVisibility
+        worm_dots_indicator.visibility = liveVisibility
 
         // Runs even for an empty live list, so the pager adapter is still created or given the
         // empty list.
@@ -280,10 +321,10 @@
                     // With no displayed series, no match listener starts and the spinner stays
                     // visible.
                     if (sortedList.isNotEmpty()) {
-                        populateSeries(sortedList)
-                        // Begins with the series that has the smallest priority value; its points
-                        // table isn't loaded here.
-                        listenSeasonMatches(sortedList[0].key!!)
+                        // The highlighted series is also the one whose matches and points show.
+                        val pos = findStartPosition(sortedList)
+                        populateSeries(sortedList, pos)
+                        followSeries(sortedList[pos].key!!)
                     }
                 } catch (e: Exception) {
                     progressBar_series.visibility = View.GONE
@@ -299,32 +340,64 @@
 
     /**
      * Keeps only matches whose season/key child equals seasonId. It overwrites seriesQuery, so
-     * callers must first remove matchListener from the old query, as getSeriesId does.
+     * callers must first remove matchListener from the old query, as followSeries does.
      */
     private fun listenSeasonMatches(seasonId: String) {
         seriesQuery = AdsHolder.getDatabase()!!.getReference("seasons_matches")
             .orderByChild("season/key")
             .equalTo(seasonId)
 
-        // A persistent listener that keeps firing until it is removed in getSeriesId or
-        // onDestroyView.
+        // A persistent listener that keeps firing until stopFollowing removes it.
         seriesQuery!!.addValueEventListener(matchListener)
     }
 
     /**
+     * Makes seriesId the one series the screen shows. Content of a different series is cleared at
+     * once; when the same series is followed again in a new view, the kept content stays.
+     */
+    private fun followSeries(seriesId: String) {
+        // Detaching first stops the old season's updates from rebuilding the lists alongside
+        // the new season's.
+        stopFollowing()
+        if (!selectedSeriesId.equals(seriesId, true)) clearSeriesContent()
+        selectedSeriesId = seriesId
+        listenSeasonMatches(seriesId)
+        listenPointTable(seriesId)
+    }
+
+    private fun stopFollowing() {
+        seriesQuery?.removeEventListener(matchListener)
+        pointsQuery?.removeEventListener(pointsListener)
+        seriesQuery = null
+        pointsQuery = null
+    }
+
+    /**
+     * Empties the points table and the match lists and shows the spinner until matchListener
+     * answers.
+     */
+    private fun clearSeriesContent() {
+        progressBar_series.visibility = View.VISIBLE
+
+        pointTable.clear()
+        setupPointTable()
+
+        if (::mMatchLiveList.isInitialized) {
+            mMatchLiveList = emptyList()
+            mMatchUpcomingList = emptyList()
+            mMatchFinishedList = emptyList()
+            updateMatchViews()
+        }
+    }
+
+    /**
      * Receives the tapped series' key and list position from SeriesAdapter. It scrolls even when
-     * the series is unchanged, but only a different id swaps the match listener and reloads the
-     * points table.
+     * the series is unchanged, but only a different id moves the screen to another series.
      */
     override fun getSeriesId(sericeId: String, position: Int) {
         rvSeries!!.scrollToPosition(position)
         if (!selectedSeriesId.equals(sericeId, true)) {
-            selectedSeriesId = sericeId
-            // Detaching first stops the old season's updates from rebuilding the lists alongside
-            // the new season's.
-            seriesQuery?.removeEventListener(matchListener)
-            listenSeasonMatches(selectedSeriesId)
-            loadPointTable(sericeId)
+            followSeries(sericeId)
         }
     }
 
@@ -338,61 +411,39 @@
 
         rvSeriesPointable!!.adapter =
             PointTableAdapter(requireActivity(), pointTable)
-    }
-
-    /**
-     * One-time read of pointstable/ plus the series id; it refills the shared pointTable.
-     */
-    private fun loadPointTable(seriesId: String) {
-
-        AdsHolder.getDatabase()!!.getReference("pointstable/" + seriesId)
-            .addListenerForSingleValueEvent(object : ValueEventListener {
-
-                override fun onDataChange(snapshot: DataSnapshot) {
-
-                    if (!isViewActive()) return
-
-                    // Cleared before refilling so rows from the previous series don't linger.
-                    pointTable.clear()
-
-                    for (data in snapshot.children) {
-                        pointTable.add(data.getValue(PointTableTypeIndicator())!!)
-                    }
-
-                    // An empty table hides the list and builds no adapter.
-                    if (pointTable.isEmpty()) {
-                        rvSeriesPointable.visibility = View.GONE
-                        return
-                    }
-
-                    rvSeriesPointable.visibility = View.VISIBLE
-                    // Rebuilds the adapter even when the points tab isn't showing; opening the tab
-                    // rebuilds it again.
-                    setupPointTable()
-                }
-
-                // Read failures are ignored, and the previous table contents remain.
-                override fun onCancelled(error: DatabaseError) {}
-            })
-    }
-
-    /**
-     * Preselects the series whose key equals the "seriesId" string stored in SharedPrefs and falls
-     * back to index 0; e.g. a stored key found at index 2 gives pos 2, and the first match ends
-     * the search.
-     */
-    private fun populateSeries(list: List<SeriesModel>) {
+
+        // An empty table hides the list.
+        rvSeriesPointable.visibility = if (pointTable.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Follows pointstable/ plus the series id. Like listenSeasonMatches, it expects the old
+     * listener to be removed already.
+     */
+    private fun listenPointTable(seriesId: String) {
+        pointsQuery = AdsHolder.getDatabase()!!.getReference("pointstable/" + seriesId)
+        pointsQuery!!.addValueEventListener(pointsListener)
+    }
+
+    /**
+     * Looks for the series this fragment showed last, then for the "seriesId" string stored in
+     * SharedPrefs, and falls back to index 0; e.g. a stored key found at index 2 gives 2.
+     */
+    private fun findStartPosition(list: List<SeriesModel>): Int {
+        val wantedIds =
+            listOf(selectedSeriesId, SharedPrefs.getString(requireActivity(), "seriesId"))
+
+        for (id in wantedIds) {
+            // A series without a key can't be followed, so it never counts as found.
+            val index = list.indexOfFirst { it.key != null && it.key == id }
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    private fun populateSeries(list: List<SeriesModel>, pos: Int) {
         rvSeries!!.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-
-        var pos = 0
-
-        for ((index, model) in list.withIndex()) {
-            if (SharedPrefs.getString(requireActivity(), "seriesId") == model.key) {
-                pos = index
-                break
-            }
-        }
 
         // Passing this fragment as the listener is what routes taps to getSeriesId.
         rvSeries!!.adapter = SeriesAdapter(requireActivity(), list, this, pos)
@@ -413,4 +464,9 @@
             mLivePagerAdapter.setMatches(mMatchLiveList)
         }
     }
+
+    private companion object {
+        const val STATE_SERIES_ID = "selectedSeriesId"
+        const val STATE_SHOWING_POINTS = "showingPoints"
+    }
 }
